The print-errors dialog can be confirmed with Enter and closed with Back, so it is clearly meant to work from a terminal's hardware keypad. However, the choice itself can only be changed by touching a radio button. On a keypad-only device the user can accept whatever is already selected but cannot switch between printing and not printing errors. Please make the whole dialog usable from the keypad. Pressing 1 should pick printing, and pressing 2 should pick not printing. The up and down keys should switch to the other option. Enter and Back should keep working as they do now.

The dialog holds one radio group with two options. rdActivatePinpad stands for DoPrint and rdDeactivatePinpad for DontPrint. initControls checks one of them from MyApplication.printErrorType. enter() reads which option is checked, stores the matching PrintErrorType, shows the success message and dismisses. The dialog also installs an OnKeyListener. On ACTION_UP it runs enter() for KEYCODE_ENTER and returns true. For KEYCODE_BACK it runs cancel() and still returns false. Every other key, and every ACTION_DOWN, returns false.

That listener shows the dialog is expected to be driven by physical keys. Enter means accept and Back means cancel, which only makes sense on a device where touch is not the main input. Yet nothing in the listener, and nothing in onCheckedChangeListener (which is deliberately empty), lets a key change which option is checked. A keypad user can therefore confirm the current value but never change it. The dialog opens on the stored value, so on such a device the setting can never be changed at all.

Here is a concrete case. The stored value is DontPrint, so initControls checks rdDeactivatePinpad. The user presses 1 and then Enter. Today the digit key reaches the listener on both press and release, the listener returns false, and the key falls through to whatever view has focus. That is probably a radio button or a BootstrapButton, and neither does anything with a digit. Enter then calls enter(), which sees rdActivatePinpad unchecked and saves DontPrint again. The user also gets a success message, although nothing they asked for happened. With the new handling, releasing 1 checks rdActivatePinpad, and Enter then saves DoPrint through the same setPrintErrorType path as before.

The second case uses the arrows. DoPrint is checked and the user presses the down key. Today the listener returns false and the framework probably moves focus to the next focusable view. The checked option stays the same unless the user also finds a way to click it. With the change, the down key is consumed and the group switches to rdDeactivatePinpad. Pressing down again switches back to rdActivatePinpad. Up behaves the same way, because with only two options "next" and "previous" are the same thing.

I put the key handling in the existing OnKeyListener rather than making the radio buttons focusable and relying on focus plus centre-key clicks. The listener is already the dialog's single place for key input. Because a dialog offers key events to its OnKeyListener before the window's views see them, handling keys there works whatever currently has focus. Relying on focus would also be unsafe for another reason. Enter is consumed by the listener on release and always calls enter(), whatever is focused, so a focus-based scheme would make it easy to land on Cancel and still accept. A direct mapping from key to option avoids all of that.

The mapping from digits to options lives in two small key arrays next to the other fields. DO_PRINT_KEYS holds KEYCODE_1 and KEYCODE_NUMPAD_1, and DONT_PRINT_KEYS holds KEYCODE_2 and KEYCODE_NUMPAD_2. Some terminals report their keypad as a numeric pad and others as the top-row digits, so covering both costs nothing. A helper, optionForKey, turns a key code into the radio id it picks, or View.NO_ID when the key picks nothing directly. I use View.NO_ID rather than zero because it is the platform's own "no view" value and cannot be mistaken for a real id. isSelectionKey combines that helper with the up and down keys. handleSelectionKey either checks the mapped option or, for the arrows, checks the option that is not currently checked.

The toggle reads radioGroup.getCheckedRadioButtonId(). In practice one option is always checked, because initControls checks one in every branch: DoPrint picks rdActivatePinpad and anything else, null included, picks rdDeactivatePinpad. If nothing were checked, getCheckedRadioButtonId returns -1. That is not rdActivatePinpad, so the toggle would check rdActivatePinpad. A defined result is better than leaving the group empty. Calling radioGroup.check also fires the group's OnCheckedChangeListener exactly as a touch would. The listener stays empty, and its comment that the choice is read only when enter() runs remains true, because enter() still reads the checked state at that moment.

The trickier part is ACTION_DOWN. Today the listener ignores presses completely. If I only acted on release, the press of an arrow key would still reach the views first and move focus. The dialog would then switch the option and also shift the highlight, which looks broken. So for selection keys only, the listener now returns true on ACTION_DOWN and does the actual work on ACTION_UP. Repeated presses from holding the key are also ACTION_DOWN events, so they are swallowed as well. Only the release toggles, which avoids rapid flipping while a key is held.

For every other key the press behaviour is unchanged. Enter and Back still return false on ACTION_DOWN, and on release they do exactly what they did before, including Back returning false after cancel(). I rewrite the comment in the listener so it describes the new press handling as well as the release handling. The old sentence about Enter and Back is kept, because it is still accurate.

Consuming up and down does cost something. While the dialog is open, those keys no longer move focus vertically, for example from the radio group down to the buttons. I think that is acceptable. The only things the buttons do, accept and cancel, are already reachable through Enter and Back, so nothing becomes unreachable. I deliberately leave left and right alone, since the two buttons are likely laid out side by side and horizontal focus may still be useful there. I also do not add the centre key as a second Enter. Enter already accepts regardless of focus, and giving the centre key the same behaviour would make it accept even when the user has focus on Cancel, which would be surprising.

Touch behaviour does not change at all. Tapping a radio button, Accept or Cancel goes through the same click listeners, and enter() and setPrintErrorType are not modified. The preferences file name, the key and the stored string therefore stay exactly as they are, which matters because the stored enum name is probably read back at startup. The only caller creates the fragment with the no-argument constructor and shows it. Nothing about construction or the public surface changes, so it keeps getting the same dialog.

Apart from the listener and the two key arrays, only two other parts of the file change. The header comment gains a sentence about keypad selection, so that it does not describe the dialog as touch-only for choosing. The helper methods go after cancel(), under their own section comment in the file's existing style.

A test should pin down the mappings. Releasing KEYCODE_1 or KEYCODE_NUMPAD_1 checks rdActivatePinpad, and releasing KEYCODE_2 or KEYCODE_NUMPAD_2 checks rdDeactivatePinpad, whatever was checked before. A DPAD_DOWN or DPAD_UP release flips the checked option, and a second release flips it back. For every selection key, the ACTION_DOWN event makes the listener return true.

The test should also confirm that Enter still saves whichever option the keypad left checked. Starting from DontPrint, the sequence 1 then Enter should leave "DoPrint" in the preferences and in MyApplication.printErrorType. Back should still close the dialog without saving, and still return false. A digit with no meaning here, such as 5, should keep returning false on both press and release, just as it does today.

@@ -3,7 +3,8 @@
  * initControls checks the option that matches MyApplication.printErrorType: rdActivatePinpad
  * stands for DoPrint and rdDeactivatePinpad for DontPrint. enter() maps the checked option back to
  * a PrintErrorType and saves it in shared preferences and in MyApplication. It then shows a
- * success message and closes; cancel() only closes.
+ * success message and closes; cancel() only closes. On a keypad, 1 picks DoPrint, 2 picks
+ * DontPrint and the up and down keys switch to the other option.
  */
 package ir.dorrora.android.Fragment.RightMenu;
 
@@ -42,6 +43,9 @@
     //Button
     BootstrapButton btn_accept;
     BootstrapButton btn_cancel;
+    // Keypad keys that pick an option directly
+    private static final int[] DO_PRINT_KEYS = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1};
+    private static final int[] DONT_PRINT_KEYS = {KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2};
 
 
 
@@ -57,9 +61,18 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // On key release, Enter is consumed once it is handled; Back closes the dialog but
-                // still returns false.
+                // Selection keys are consumed on press as well, so that focus does not move
+                // between the views while the option is being changed from the keypad.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return isSelectionKey(keyCode);
+                }
+                // On key release, a selection key changes the checked option and Enter is
+                // consumed once it is handled; Back closes the dialog but still returns false.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (isSelectionKey(keyCode)) {
+                        handleSelectionKey(keyCode);
+                        return true;
+                    }
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             enter();
@@ -158,5 +171,51 @@
     }
 
 
+    //------------ Keypad Selection Methods --------------------
+
+    /**
+     * True for the keys that change the checked option: the digits that pick an option directly
+     * and the up and down keys that switch to the other option.
+     */
+    private boolean isSelectionKey(int keyCode) {
+        return optionForKey(keyCode) != View.NO_ID
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Checks the option picked by a digit key, or for up and down the option that is not checked
+     * now. With nothing checked, up and down check rdActivatePinpad.
+     */
+    private void handleSelectionKey(int keyCode) {
+        int optionId = optionForKey(keyCode);
+        if (optionId == View.NO_ID) {
+            if (radioGroup.getCheckedRadioButtonId() == R.id.rdActivatePinpad) {
+                optionId = R.id.rdDeactivatePinpad;
+            } else {
+                optionId = R.id.rdActivatePinpad;
+            }
+        }
+        radioGroup.check(optionId);
+    }
+
+    /**
+     * Maps a digit key to the radio button it picks, or View.NO_ID when the key picks no option.
+     */
+    private int optionForKey(int keyCode) {
+        for (int key : DO_PRINT_KEYS) {
+            if (key == keyCode) {
+                return R.id.rdActivatePinpad;
+            }
+        }
+        for (int key : DONT_PRINT_KEYS) {
+            if (key == keyCode) {
+                return R.id.rdDeactivatePinpad;
+            }
+        }
+        return View.NO_ID;
+    }
+
+
 
 }
